Wrong answers during a review always put a copy of the word back at the end of the list. For long review sessions this can make the queue grow noticeably. Some learners would rather have a wrong answer only count as an error and show the word's detail. Add a preference that turns this requeueing off. With no preference set, today's behaviour should stay.

When a choice is wrong, onChoiceWrong first reads the stored word, bumps its error count and writes it back. Then it checks whether the last entry in reviewWords has a different row id from the word just answered. If so, it clones the list entry, gives the clone review type 2, appends it and raises remainingCount. The only thing that stops a copy being added is that last-entry check. There is no way for a learner to opt out. Every miss on a word that is not already at the tail lengthens the session by one question, and the remaining count shown in the tips goes up.

The file already has a preference that shapes the review list: the sort mode read through PrefsHelper.getInt with a default of 1 in start. I follow that pattern for a second integer preference, "key_review_word_requeue_wrong". A value of 1 means requeue, and 1 is also the default, so a device that never sets it behaves exactly as now. Any other value turns requeueing off. I put the lookup in a small private helper placed just before start, and call it at the front of the existing condition in onChoiceWrong. Short-circuiting means that when the option is off, nothing in the block runs: no clone, no append, no count change. I considered a public setter that ReciteWordActivity would call. But the sort mode already sets the precedent that review behaviour comes from preferences, and the activity has no settings of its own to forward. A setter would also add API that nothing uses yet.

With the option off, the parts of a wrong answer outside that block are unaffected. The error count is still incremented and saved to the DAO before the condition is reached, and the method does not move the index either way. updateCounts is also skipped in that case. That is harmless, because neither count changed. The preference is read on each wrong answer rather than cached in start. So if it changes mid-session, the next miss follows the new value. I find that acceptable here, and it avoids another field. The existing comment above the condition names only the last-entry reason for skipping, and I update it to name both.

Take a list [A, B, C] with no preference stored. A wrong answer on A gives [A, B, C, A'], where A' has review type 2, and remaining goes from 3 to 4; this is unchanged from today. With the preference stored as 0, the same wrong answer leaves the list as [A, B, C] and remaining at 3. A's error count in the DAO still rises by one. Later, a correct answer on A takes the type-0 or type-1 branch of onChoiceCorrect as usual, because no type-2 copy ever exists.

A test should pin down the default path with the preference absent: one extra entry of type 2 and remainingCount plus one. It should also cover the value-0 path: list size and remainingCount unchanged, error count still incremented. The existing rule that no copy is added when the word is already last should keep holding when the option is on.

@@ -206,8 +206,10 @@
         word.setErrorTimes(word.getErrorTimes() + 1);
         WordDao.getInstance().update(word);
 
-        // A wrongly answered word is queued once more at the end, unless it is already the last one
-        if (!reviewWords.isEmpty() && !reviewWords.get(reviewWords.size() - 1).getRowId().equals(originWord.getRowId())) {
+        // A wrongly answered word is queued once more at the end, unless requeueing is turned off
+        // in the preferences or the word is already the last one.
+        if (isRequeueWrongEnabled() && !reviewWords.isEmpty()
+                && !reviewWords.get(reviewWords.size() - 1).getRowId().equals(originWord.getRowId())) {
             // Example: for [A,B,C], a wrong answer on A gives [A,B,C,A'] and adds one to
             // remaining. A wrong answer on A' while it is last adds no copy.
             Word wordCopy = null;
@@ -286,6 +288,15 @@
         lastWordText.setText(previousWord.getWord() + " " + previousWord.getInterpretation());
     }
 
+    /**
+     * Whether a wrongly answered word gets a copy queued at the end of the list. Requeue mode
+     * defaults to 1, which keeps the copy; any other value turns it off, so a wrong answer only
+     * records the error. Read on every wrong answer, so a change takes effect at the next one.
+     */
+    private boolean isRequeueWrongEnabled() {
+        return PrefsHelper.getInt(activity, "key_review_word_requeue_wrong", 1) == 1;
+    }
+
     public void start(Word lastWord) {
         bindViews(this);
         setVisibility(VISIBLE);
